Changing the download, reward or pro drawable of an EffectItemStateView has no effect on a badge that is already showing: the old icon stays until some badge setter runs again. Callers therefore have to set drawables before showing a state, and nothing tells them when they get that order wrong. A new drawable should appear at once on the badge it belongs to. It should never replace the icon of the other tag that shares the same image, and never change which badges are visible. Each item state must keep showing the badges it shows today.

The view keeps three drawable ids, downloadDrawable, rewardDrawable and proDrawable, and all three are plain stored properties. Assigning one only changes a number. The image views learn about it when a badge setter next runs, which the class comment states openly: changing the ids only affects later calls. The icon on screen and the configured id can therefore disagree for as long as no setter runs.

A concrete case shows it. An item whose snapshot state is a DownloadState goes through handleUnDownloadState, which calls showDownloadTag(true), and imgTag gets R.drawable.ic_download_filter, the default. If the caller then calls setDownloadDrawable(R.drawable.ic_frame_download), imgTag still displays ic_download_filter. I want the same two calls to end with ic_frame_download on imgTag, without the caller repeating handleEffectState.

This matters because real callers customise these ids. The frame item sets ic_pro_rounded and ic_frame_download, and the sticker item sets ic_pro_rounded, and both also call handleEffectState. Whether every caller sets its drawables first still has to be checked, but the view should not depend on that order in any case.

The obvious small fix is to let each property setter call setImageResource on its image view. For proDrawable that is enough, because imgPro holds only the pro icon. For the other two it is wrong. imgTag is shared by showDownloadTag and setRewardTagVisible, so a visible imgTag does not say whether it stands for a download or a reward. With a reward lock showing ic_ad_play_filter, an unconditional setter for downloadDrawable would put a download arrow over the reward icon.

So the view has to remember what imgTag stands for. I introduce a private TagKind with the values NONE, DOWNLOAD and REWARD, and a shownTag property that starts as NONE. A private showTag records the kind, sets the visibility and then picks the image. The setters of downloadDrawable and rewardDrawable call only the last of these steps, applyTagDrawable, which looks at shownTag and loads the matching id.

I considered comparing the old id with whatever imgTag displays, or storing the last id passed to setImageResource. Both break down when the download and reward ids happen to be equal, because the id no longer identifies the tag. An explicit kind has no such ambiguity, and it reads better than a boolean beside the visibility.

With a kind available, the five private handlers become awkward. Each of them is a list of three calls: one for the tag, one for the pro badge and one for the ring. handleEffectState selects a function reference and then invokes it. The only thing that really differs between states is a set of three values, so I replace the handlers with badgeStateOf, which returns a small BadgeState, and let handleEffectState apply it. The decision about which tag a state uses then stands in one when expression instead of being spread over handlers that pick between two competing setters.

The mapping has to match the handlers exactly. FreeEffectOperation gives no tag, the pro badge from needsProUnlock() and no ring. PositionedEffectOperation is the same except that the ring gets getDownloadingProgress(). DownloadState gives the download tag with the pro badge from needsProUnlock(). UnlockState gives the reward tag and no pro badge. Everything else shows the pro badge, and adds the download tag only when isAvailable() is false. The order of the branches stays, so the first match still wins.

Progress keeps its meaning as well. The handlers pass -1 for every state except downloading, and their comment explains that -1 lies below the 0..99 range and hides the ring. I name that value NO_PROGRESS and make it the default in BadgeState, so only the downloading branch mentions progress. An item at 40 percent still reaches setDownloadProgress(40), and a normal item still reaches it with -1.

The public setters must behave as before for direct callers, since the frame item calls showDownloadTag(false), setRewardTagVisible(false) and setProTagVisible(true) itself. showDownloadTag(true) followed by setRewardTagVisible(false) hides imgTag today, because the last call wins. I keep that by mapping false to NONE in both setters. Both also still make the binding root visible, because showTag does it.

The drawable setters must not touch visibility. A caller that configures the icons of a fresh view has shown nothing yet, and forcing the root visible at that point would be a new side effect. applyTagDrawable therefore does nothing while shownTag is NONE, and the setter of proDrawable only loads the image into imgPro. Loading it into a hidden imgPro is harmless, since the class comment says the ids are read again whenever a setter runs.

One small difference remains inside the view. Today showDownloadTag(false) loads the download image into imgTag even though it is GONE, whereas the new code leaves the image of a hidden tag alone until a tag is shown again. Nobody sees that on screen. mBinding is public, so code elsewhere could in principle make imgTag visible by hand and count on that image; that is unlikely, but a quick search for such use is worthwhile.

The Java-facing names need care. The JvmName annotations exist because the generated property setters would otherwise clash with the functions setDownloadDrawable and setProDrawable. Giving the properties custom setters does not remove that clash, so the annotations stay on downloadDrawable and proDrawable. setDownloadDrawable assigns downloadDrawable, so it passes through the new setter and Java and Kotlin callers get the same behaviour.

A test should pin down the shared image first. Show a DownloadState item, change downloadDrawable, and expect the new icon; then show an UnlockState item, change downloadDrawable again, and expect imgTag to keep the reward icon until rewardDrawable changes. A second test should change all three ids on a fresh view and check that the visibility of the root and the badges is unchanged. A third should run each of the five states and compare tag, pro badge and ring with the mapping above, including the last branch with isAvailable() both true and false.

@@ -1,12 +1,12 @@
 /*
  * A ConstraintLayout overlay that shows an effect item's status badges: a download or reward tag,
- * a pro badge, a circular download progress ring and a free-today group. handleEffectState picks
- * one private handler from the item's snapshot state, and each handler drives the public setters,
- * which also force the binding root visible. The init block inflates the layout into this view
+ * a pro badge, a circular download progress ring and a free-today group. handleEffectState maps
+ * the item's snapshot state to a BadgeState and shows it; showing or hiding any badge also forces
+ * the binding root visible. The init block inflates the layout into this view
  * and, when the context is a ComponentActivity, observes vipOrSuperProLiveData so a visible
  * free-today group is swapped for the pro badge once true arrives. onDetachedFromWindow removes
- * that observer. The drawable ids are read each time a setter runs, so changing them only affects
- * later calls.
+ * that observer. Changing a drawable id also updates a badge that is already showing it, and never
+ * changes which badges are visible.
  */
 package com.elmerio.photoeditor.edit.ui.widget
 
@@ -33,30 +33,29 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Downloading state: download tag hidden, pro badge follows needsProUnlock, and the ring shows
-     * the item's progress if it is within 0..99.
-     */
-    private fun handleDownloadingState(effectItem: EffectItem) {
-        showDownloadTag(false)
-        setProTagVisible(effectItem.needsProUnlock())
-        setDownloadProgress(effectItem.getDownloadingProgress())
-    }
-
-    private fun handlerNormalState(effectItem: EffectItem) {
-        showDownloadTag(false)
-        setProTagVisible(effectItem.needsProUnlock())
-        // -1 falls below the 0..99 range, so setDownloadProgress hides the ring.
-        setDownloadProgress(-1)
-    }
-
-    private fun handleUnDownloadState(effectItem: EffectItem) {
-        showDownloadTag(true)
-        setProTagVisible(effectItem.needsProUnlock())
-        setDownloadProgress(-1)
+     * What imgTag stands for. The download and reward tags share that one image view, so its
+     * visibility alone does not tell them apart.
+     */
+    private enum class TagKind { NONE, DOWNLOAD, REWARD }
+
+    /**
+     * The complete set of badges for one item state.
+     */
+    private data class BadgeState(
+            val tag: TagKind,
+            val proVisible: Boolean,
+            val progress: Int = NO_PROGRESS)
+
+    private companion object {
+        // Falls below the 0..99 range, so setDownloadProgress hides the ring.
+        const val NO_PROGRESS = -1
     }
 
     val mBinding: EffectFreeTodayBinding
     private var freeTodayObserver: Observer<Boolean>? = null
+
+    // Set only by showTag; tells the drawable setters whose icon imgTag is showing.
+    private var shownTag = TagKind.NONE
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this view and
@@ -127,9 +126,22 @@
      */
     @set:JvmName("assignDownloadDrawable")
     var downloadDrawable: Int = R.drawable.ic_download_filter
+        set(value) {
+            field = value
+            applyTagDrawable()
+        }
     var rewardDrawable: Int = R.drawable.ic_ad_play_filter
+        set(value) {
+            field = value
+            applyTagDrawable()
+        }
     @set:JvmName("assignProDrawable")
     var proDrawable: Int = R.drawable.ic_pro
+        set(value) {
+            field = value
+            // imgPro holds only the pro icon, so no check is needed; its visibility stays as it is.
+            mBinding.imgPro.setImageResource(value)
+        }
 
     fun setDownloadDrawable(drawable: Int) {
         downloadDrawable = drawable
@@ -139,59 +151,47 @@
         proDrawable = drawable
     }
 
-    /**
-     * Reward lock reuses imgTag with rewardDrawable, replacing any download icon, and hides the
-     * pro badge.
-     */
-    private fun handleRVLockState(effectItem: EffectItem) {
-        setRewardTagVisible(true)
-        setProTagVisible(false)
-        setDownloadProgress(-1)
-    }
-
-    /**
-     * Pro lock always shows the pro badge; the download tag appears only while the item is not
-     * available.
-     */
-    private fun handleProLockState(effectItem: EffectItem) {
-        showDownloadTag(!effectItem.isAvailable())
-        setProTagVisible(true)
-        setDownloadProgress(-1)
-    }
-
     fun handleEffectState(effectItem: EffectItem) {
-        // Maps the state to a handler reference, then calls it; the first matching branch wins,
-        // e.g. a DownloadState snapshot runs handleUnDownloadState.
-        val stateHandler: (EffectItem) -> Unit = when (effectItem.snapshotState()) {
+        val badges = badgeStateOf(effectItem)
+        showTag(badges.tag)
+        setProTagVisible(badges.proVisible)
+        setDownloadProgress(badges.progress)
+    }
+
+    /**
+     * Maps the item's snapshot state to its badges; the first matching branch wins.
+     */
+    private fun badgeStateOf(effectItem: EffectItem): BadgeState {
+        return when (effectItem.snapshotState()) {
             is FreeEffectOperation -> {
-                ::handlerNormalState
-            }
+                BadgeState(TagKind.NONE, effectItem.needsProUnlock())
+            }
+            // The only state with a ring, shown if the progress is within 0..99.
             is PositionedEffectOperation -> {
-                ::handleDownloadingState
+                BadgeState(TagKind.NONE, effectItem.needsProUnlock(), effectItem.getDownloadingProgress())
             }
             is DownloadState -> {
-                ::handleUnDownloadState
-            }
+                BadgeState(TagKind.DOWNLOAD, effectItem.needsProUnlock())
+            }
+            // Reward lock hides the pro badge.
             is UnlockState -> {
-                ::handleRVLockState
-            }
-
-            // The remaining state, ProEffectOperation.
+                BadgeState(TagKind.REWARD, false)
+            }
+
+            // The remaining state, ProEffectOperation: always the pro badge, and the download tag
+            // only while the item is not available.
             else -> {
-                ::handleProLockState
-            }
-        }
-        stateHandler(effectItem)
-    }
-
-    /**
-     * imgTag is shared with setRewardTagVisible, so whichever of the two ran last decides its
-     * image.
+                BadgeState(if (effectItem.isAvailable()) TagKind.NONE else TagKind.DOWNLOAD, true)
+            }
+        }
+    }
+
+    /**
+     * imgTag is shared with setRewardTagVisible, so whichever of the two ran last decides what it
+     * shows; false hides imgTag even if it was showing the reward tag.
      */
     fun showDownloadTag(visible: Boolean) {
-        mBinding.root.visibility = View.VISIBLE
-        mBinding.imgTag.visibility = if (visible) View.VISIBLE else View.GONE
-        mBinding.imgTag.setImageResource(downloadDrawable)
+        showTag(if (visible) TagKind.DOWNLOAD else TagKind.NONE)
     }
 
     fun setProTagVisible(visible: Boolean) {
@@ -213,9 +213,26 @@
     }
 
     fun setRewardTagVisible(visible: Boolean) {
-        mBinding.root.visibility = View.VISIBLE
-        mBinding.imgTag.visibility = if (visible) View.VISIBLE else View.GONE
-        mBinding.imgTag.setImageResource(rewardDrawable)
+        showTag(if (visible) TagKind.REWARD else TagKind.NONE)
+    }
+
+    private fun showTag(kind: TagKind) {
+        mBinding.root.visibility = View.VISIBLE
+        mBinding.imgTag.visibility = if (kind == TagKind.NONE) View.GONE else View.VISIBLE
+        shownTag = kind
+        applyTagDrawable()
+    }
+
+    /**
+     * Loads the icon of the shown tag into imgTag without touching any visibility. While no tag is
+     * shown there is nothing to load; showTag calls this again when one appears.
+     */
+    private fun applyTagDrawable() {
+        when (shownTag) {
+            TagKind.DOWNLOAD -> mBinding.imgTag.setImageResource(downloadDrawable)
+            TagKind.REWARD -> mBinding.imgTag.setImageResource(rewardDrawable)
+            TagKind.NONE -> Unit
+        }
     }
 
     /**
